In the radio player, the on-air marker only moves on while the listener is playing the live programme itself. If they are on an earlier programme when the live one ends, the finished programme stays marked live with its live address, and the one now on air is never marked. After a long gap, even the live entry hands the marker to a programme that has already ended. The marker should follow the clock whichever entry is playing, and every finished programme should become catch-up. Playback of an entry that has not just ended must not be interrupted.

The radio schedule becomes a playlist in which one entry has type 4102, the programme on air, and finished ones have type 4103 with a history address. That state is only right at the moment the schedule arrives. Programmes keep ending while the activity is open, so something has to move the type 4102 along. Today that is switchToHistory, called from updateProgress for a type-14 playlist.

The weakness is in what switchToHistory looks at. It receives the playable the player currently holds and does nothing unless that playable itself has type 4102 and its end time has passed. The live entry is therefore only examined while it is the one being listened to. Someone who goes back to a morning programme stops the marker from moving for as long as they stay there.

There is a second limit in the same method. When it does act, it moves exactly one step: the current entry becomes 4103 and the following entry becomes 4102, with no check on whether that following programme has ended as well. If progress updates pause for a couple of hours, which probably happens when the box sleeps, the marker lands on a programme that is already over. It stays there until the listener happens to play that entry.

Take four programmes, A from 08:00 to 09:00, B from 09:00 to 10:00, C from 10:00 to 11:00 and D from 11:00 to 12:00, loaded at 09:30 with B at index 1 as the live one. The listener picks A and is still on it at 11:15. Under the present lines switchToHistory gets A, sees type 4103 and returns false. B keeps type 4102 and its live address, and neither C nor D is marked, although D is on air.

With the same playlist, suppose the listener stays on B and the next progress call only comes at 11:15. The present code turns B into 4103, gives C type 4102 and reloads B. C ended at 11:00, so the playlist now claims a finished programme is live and D still carries no mark.

What I want is for each progress call on a type-14 playlist to find the entry marked live, wherever it is, and walk forward from it for as long as the marked programme has ended. Every entry passed on the way becomes 4103 with its history address, and the mark goes to the next one. In the first example B and C become catch-up, D gets 4102, and the walk stops because 12:00 is later than 11:15. The second example ends in the same state, with the addition that B is reloaded because it is the entry being played.

I considered picking the live entry purely from the clock, by looking for the entry whose start and end surround the current time. That would give a different answer in the gaps between programmes, when today the next entry is already marked once the previous one ends. It would also override the types the schedule came with. Walking forward from the existing mark keeps the present hand-over rule and only repeats it as often as the clock requires.

I also considered remembering the live index in a field when the schedule is loaded. HomeActivity starts this screen with a null station, and then the player may well hold a radio playlist set up by an earlier instance, so a field would be empty just when it is needed. The playlist already carries the truth in its types, and scanning a day's programmes on each progress call is cheap. The same scan serves playSchedule, which today has its own loop to find the first 4102 entry.

The reload is the part to be careful with. Reloading is only right when the address of the entry being played has changed, so I track whether the walk passed the player's current index and call reloadCurrent once, after the loop. In the A example the current index is 0 and the walk touches 1 and 2, so A plays on, the method returns false, and updateProgress goes on to draw A's own position. When the current entry was switched, it returns true and that call draws nothing, as now.

The boundaries stay as they are. The present condition treats an end time equal to the current time as ended, so the loop stops only when the end time is strictly later than now. The size check stays too: a playlist of one entry is left alone, which covers the station-only entry that playSchedule builds when the schedule is empty. If the last programme ends, it becomes 4103 and there is nothing left to mark. From then on the scan returns -1 and nothing happens on later calls.

An entry with no usable end time deserves a word. If getExtraLong gives zero for a missing value, which is likely but still has to be checked, such an entry counts as ended, and it counts as ended in the present condition as well. The difference is that the walk would go straight past it instead of waiting for it to be played. I accept that, because stopping there would leave the mark stuck on a programme with no known end.

I pass curTimeMillis in from updateProgress rather than reading the clock again in the method. One reading then decides both whether a programme has ended and whether the current one is inside its start and end window, so the two cannot disagree by a few milliseconds. It also keeps the walk consistent across all the entries it crosses.

The types 4102 and 4103 and the two extra keys are now needed in several spots, so I give them names; their values must not change, since the converter that fills the entries relies on them. In playSchedule the loop becomes a lookup, and the behaviour holds: index 0 when nothing is marked, and the seek to the current time only when the live entry's address contains "history". The header comment says updateProgress rewrites the entry being played, which would no longer be the whole story, so it has to be reworded.

A test should pin down the A-to-D playlist with the player on index 0 at 11:15: types 4103, 4103, 4103, 4102, and no reload. With the player on index 1 the types should be the same and reloadCurrent should be called exactly once. I would add one case at exactly 10:00, where B switches and C is marked, one where D has ended and no live entry remains, and one with a single entry that stays untouched. One thing to check by hand is that a playlist dialog already open picks up the moved mark, since it probably redraws only when it is shown.

@@ -3,8 +3,10 @@
  * either resumes the player if it already holds this station, or asks RadioViewModel for the
  * schedule; the schedule observer turns the result into a playlist through playSchedule. While a
  * live programme is current, updateProgress shows that programme's own elapsed and total time and
- * locks the seek bar. Once the programme's end time passes, updateProgress rewrites the entry as a
- * history stream and reloads it. A RadioFragment fills the content area, playlist commands from
+ * locks the seek bar. updateProgress also keeps the live mark in step with the clock, whichever
+ * entry is playing: every marked programme whose end time has passed is rewritten as a history
+ * stream and the mark moves on to the entry after it. The player is reloaded only when the entry
+ * it is playing was rewritten. A RadioFragment fills the content area, playlist commands from
  * the event bus reach onPlaylistAction, and a new intent runs the whole setup again.
  */
 package com.jaltalor.app.smarttv.ui.module.player;
@@ -48,6 +50,21 @@
  */
 public class FmPlayerActivity extends BasePlayerActivity<PlayerControlBinding> {
     /**
+     * Playable type of the programme on air; a schedule playlist carries it on one entry at most
+     * once advanceLiveMark has passed over it.
+     */
+    private static final int TYPE_LIVE = 4102;
+    /**
+     * Playable type of a finished programme that plays from its history stream.
+     */
+    private static final int TYPE_HISTORY = 4103;
+    /**
+     * Extras holding a programme's start and end as epoch milliseconds.
+     */
+    private static final String EXTRA_START_TIME = "key.play.radio.startTime";
+    private static final String EXTRA_END_TIME = "key.play.radio.endTime";
+
+    /**
      * Station read from the "arg.radio" extra on each initData; null when the extra is absent, in
      * which case no schedule is loaded.
      */
@@ -209,13 +226,14 @@
         // Only entries of a type-14 playlist get the programme clock; any other playlist uses the
         // base class's position and duration.
         if (playable != null && player.getPlaylistType() == 14) {
-            long startTime = playable.getExtraLong("key.play.radio.startTime");
-            long endTime = playable.getExtraLong("key.play.radio.endTime");
+            long startTime = playable.getExtraLong(EXTRA_START_TIME);
+            long endTime = playable.getExtraLong(EXTRA_END_TIME);
             long curTimeMillis = System.currentTimeMillis();
 
-            // An ended live programme is switched to its history stream and reloaded, so no
-            // progress is drawn on this call.
-            if (switchToHistory(playable, startTime, endTime)) return;
+            // The live mark follows the clock even while another entry is playing. Only when the
+            // playing entry itself was switched to its history stream and reloaded is no progress
+            // drawn on this call.
+            if (advanceLiveMark(curTimeMillis)) return;
             // Outside the programme's start and end window, for example a programme that has ended
             // or not yet begun, the bar is seekable and shows the player's own position.
             if (curTimeMillis <= startTime || curTimeMillis >= endTime) {
@@ -244,35 +262,62 @@
     }
 
     /**
-     * 直播转回看
-     */
-    private boolean switchToHistory(Playable playable, long startTime, long endTime) {
-        // Only an entry still of type 4102 whose end time has passed is switched. The playlist
-        // must hold more than one entry and the current index must lie inside it; otherwise false
-        // leaves progress handling to updateProgress.
-        if (playable.getType() == 4102 && endTime <= System.currentTimeMillis()) {
-            int currIndex = player.getCurrentIndex();
-            List<Playable> playableList = player.getPlaylist();
-            if (currIndex >= playableList.size() || playableList.size() <= 1) {
-                return false;
+     * 直播转回看：按当前时间推进直播标记
+     * <p>
+     * Starts at the entry marked live, wherever it is in the playlist, and moves the mark forward
+     * past every programme that has ended by now. Returns true only when the playing entry was
+     * among them and has been reloaded.
+     */
+    private boolean advanceLiveMark(long now) {
+        List<Playable> playableList = player.getPlaylist();
+        int liveIndex = findLiveIndex(playableList);
+        // Nothing is marked live, or the playlist is just the station itself: leave it alone.
+        if (liveIndex < 0 || playableList.size() <= 1) {
+            return false;
+        }
+        int currIndex = player.getCurrentIndex();
+        boolean currentSwitched = false;
+        // At the top of each round the entry at liveIndex is the one marked live.
+        while (liveIndex < playableList.size()) {
+            Playable current = playableList.get(liveIndex);
+            long startTime = current.getExtraLong(EXTRA_START_TIME);
+            long endTime = current.getExtraLong(EXTRA_END_TIME);
+            if (endTime > now) {
+                break;
             }
             //切换到回看
-            Playable current = playableList.get(currIndex);
-            current.setType(4103);
+            current.setType(TYPE_HISTORY);
             String format = "http://live.radio-cdn.example/history/%s/64.m3u8?start=%s&end=%s";
             String url = HostSetting.rewrite(String.format(format, current.getAlbumId(), startTime, endTime));
             current.setUrl(url);
-            // Handing type 4102 on to the following entry lets the same check switch that entry
-            // when its own end time passes.
-            if (currIndex < playableList.size() - 1) {
-                Playable next = playableList.get(currIndex + 1);
-                next.setType(4102);//标记下一个开始直播
-            }
-            // reloadCurrent makes the player pick up the changed URL of the current entry.
+            if (liveIndex == currIndex) {
+                currentSwitched = true;
+            }
+            // The following entry takes the mark and is checked in the next round, so a programme
+            // that has ended as well is passed over at once.
+            liveIndex++;
+            if (liveIndex < playableList.size()) {
+                playableList.get(liveIndex).setType(TYPE_LIVE);//标记下一个开始直播
+            }
+        }
+        if (currentSwitched) {
+            // reloadCurrent makes the player pick up the changed URL of the current entry. Any
+            // other entry is read afresh when it is played, so playback is not disturbed for it.
             player.reloadCurrent();
-            return true;
-        }
-        return false;
+        }
+        return currentSwitched;
+    }
+
+    /**
+     * Index of the first entry marked live, or -1 when there is none.
+     */
+    private int findLiveIndex(List<Playable> playableList) {
+        for (int i = 0; i < playableList.size(); i++) {
+            if (playableList.get(i).getType() == TYPE_LIVE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -294,20 +339,15 @@
                     new RadioPlayableConverter(radio.getRadioPlayCount()),
                     scheduleList);
         }
-        for (int i = 0; i < playableList.size(); i++) {
-            Playable playable = playableList.get(i);
-            if (playable.getType() != 4102) {
-                continue;
-            }
-            String url = playable.getUrl();
-            // A type-4102 entry whose URL contains "history" plays from the programme's start, so
+        int liveIndex = findLiveIndex(playableList);
+        if (liveIndex >= 0) {
+            Playable live = playableList.get(liveIndex);
+            String url = live.getUrl();
+            // A live entry whose URL contains "history" plays from the programme's start, so
             // after playAt the player seeks forward to the current time.
-            if (!TextUtils.isEmpty(url) && url.contains("history")) {
-                isHistory = true;
-            }
-            currentStartTime = playable.getExtraLong("key.play.radio.startTime");
-            playIndex = i;
-            break;
+            isHistory = !TextUtils.isEmpty(url) && url.contains("history");
+            currentStartTime = live.getExtraLong(EXTRA_START_TIME);
+            playIndex = liveIndex;
         }
         Album album = PlayerStateHelper.createAlbum(radio.getId(), radio.getRadioName(), radio.getCoverUrlLarge(), "");
         // The PlayerExtra carries the station id and type 14 that initData and updateProgress
